Every entry in a chapter's journal draws its briefing and completion dialogue in full, with no way to fold it away. In a long chapter, a player who only wants to see which quests are done, when, and what they gave has to scroll past all of that text. Let the player hide the scenes of the whole journal from the top bar and bring them back the same way. While they are hidden, a single entry's scenes should still be openable in place. The journal should open as it does today, with scenes showing, and the choice should survive a rotation.

The card for one journal entry decides on dialogue purely by content: if the briefing is not empty it draws a DialogueBlock for it, and if the completion is not empty it draws another. Nothing else is consulted, so an entry with both scenes always shows both. The rest of the card is compact by comparison: the title is one text and each milestone is one caption line. The dialogue is probably what makes a card tall, and the player has no say in it.

I want one control for the whole journal, because the need is to skim a chapter. A fold switch on each card alone would make the player tap once per quest before the list became short. The top bar has only a back button and an empty title, so there is room for a text action there. It reads "Скрыть сцены" while scenes show and "Показать сцены" once they are hidden.

A global switch alone has its own weakness. Having skimmed to the quest of interest, the player would have to bring back every scene to read one, and the cards above would grow at the same moment. So while scenes are hidden, a card that has any carries a small button, "Показать сцены задания", which opens just that card. The wording differs from the top bar's on purpose, so the two controls are distinguishable by ear in a screen reader and by text in a test.

The state belongs in the screen. I considered letting each card remember whether it was opened, but an item that scrolls out of a lazy list leaves composition, and its saved value could come back after the player has toggled the global switch in the meantime. A card opened earlier would then reappear open in a freshly folded list. Keeping a list of opened keys next to the global flag avoids that: the top bar action flips the flag and empties the list together. Both values use rememberSaveable, so they outlast a rotation, and a plain list of strings can be saved without a custom saver.

The opened list needs an identity for each entry, and the lazy list already has one: the template id, or "entry-" plus the index when there is none. I move that rule into a small private function and use it for both the item key and the lookup, so they cannot drift apart. The keys themselves do not change. One limit comes with the fallback: if a reload shifts the positions of entries without a template id, an opened mark could land on a neighbour. That only unfolds the wrong scene until the next toggle, which I accept.

The card itself gets one optional last parameter, onRevealScenes. Null means the scenes are drawn, which is the default and matches what a call with three positional arguments gets now. A non-null value means they are folded and says what to do when the player asks for them. A separate boolean plus a callback would allow combinations that mean nothing, such as visible scenes with a reveal action. The cost is that a call passing onOpenQuest as a trailing lambda would no longer bind to it; the screen's own call passes it inside the parentheses, and I know of no other call.

Take an entry at index 3 with no template id, a non-empty briefing and an empty completion. Under the present lines its key is "entry-3" and it shows one dialogue block, always. Under the new lines it shows the same block at first. After "Скрыть сцены" the block gives way to the card's button; tapping that puts "entry-3" into the opened list and the block returns, while other cards stay folded.

Now take an entry with template id "walk" and both scenes empty. It shows no dialogue today, and with scenes hidden it must not offer a button that reveals nothing. The card therefore checks that at least one scene exists before drawing the button. The same check guards the top bar: the action appears only if some entry in the loaded journal has a scene, so it is absent while there is no journal, when the journal is empty, and when no quest has dialogue.

The card's own tap opens the quest when there is a template id, and the new button sits inside that clickable area. The inner button handles its own tap, so revealing a scene should not also navigate. It is still worth pinning down, since a mistake there would throw the player off the journal.

A UI test should confirm that scenes show on first display, that the top bar action hides them on every card, and that a card's button restores only its own without calling openQuest. It should also open one card, toggle the top bar twice and find that card folded again, and check that an entry without scenes never gets a button. A state restoration check would cover the rotation case.

@@ -30,11 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +71,10 @@
     // The system zone is read once and kept by remember, so all cards share it and recomposition
     // does not read it again.
     val zoneId = remember { ZoneId.systemDefault() }
+    // scenesHidden folds the dialogue of every entry away; revealedKeys holds the entries the
+    // player has opened one by one since then. Both survive a rotation.
+    var scenesHidden by rememberSaveable { mutableStateOf(false) }
+    var revealedKeys by rememberSaveable { mutableStateOf(listOf<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,6 +82,23 @@
                 navigationIcon = {
                     IconButton(onClick = questNavigator.back) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = PlayHealthColors.TextPrimary)
+                    }
+                },
+                actions = {
+                    // Offered only when some entry has a scene to hide.
+                    if (uiState.journal?.entries.orEmpty().any { it.hasScenes() }) {
+                        TextButton(
+                            onClick = {
+                                scenesHidden = !scenesHidden
+                                revealedKeys = emptyList()
+                            },
+                        ) {
+                            Text(
+                                if (scenesHidden) "Показать сцены" else "Скрыть сцены",
+                                style = PlayHealthTextStyles.Caption,
+                                color = PlayHealthColors.TextPrimary,
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PlayHealthColors.DarkBackground),
@@ -102,11 +127,16 @@
                 val entries: List<JournalEntry> = journal.entries
                 itemsIndexed(
                     entries,
-                    // An entry without templateId falls back to its position, e.g. index 3 gives
-                    // "entry-3".
-                    key = { index, entry -> entry.templateId ?: "entry-$index" },
-                ) { _, entry ->
-                    JournalEntryCard(entry, zoneId, { id: String -> questNavigator.openQuest(id) })
+                    key = { index, entry -> journalEntryKey(index, entry) },
+                ) { index, entry ->
+                    val entryKey = journalEntryKey(index, entry)
+                    val folded = scenesHidden && entryKey !in revealedKeys
+                    JournalEntryCard(
+                        entry,
+                        zoneId,
+                        { id: String -> questNavigator.openQuest(id) },
+                        onRevealScenes = if (folded) ({ revealedKeys = revealedKeys + entryKey }) else null,
+                    )
                 }
                 // The "remaining" item appears only when StoryMapper.remainingText returns
                 // non-null for journal.remainingHidden.
@@ -169,11 +199,26 @@
 }
 
 /**
+ * The entry's identity in the list. An entry without templateId falls back to its position, e.g.
+ * index 3 gives "entry-3".
+ */
+private fun journalEntryKey(index: Int, entry: JournalEntry): String = entry.templateId ?: "entry-$index"
+
+/** Whether the entry has any dialogue to show or hide. */
+private fun JournalEntry.hasScenes(): Boolean = briefing.isNotEmpty() || completion.isNotEmpty()
+
+/**
  * One quest done in the chapter: when it was done, its title, its briefing and completion scenes,
  * the milestones passed and the items it gave. A tap opens the quest (by its template id).
+ * A non-null [onRevealScenes] folds the scenes into a button that calls it; null draws them.
  */
 @Composable
-fun JournalEntryCard(entry: JournalEntry, zone: ZoneId, onOpenQuest: (String) -> Unit) {
+fun JournalEntryCard(
+    entry: JournalEntry,
+    zone: ZoneId,
+    onOpenQuest: (String) -> Unit,
+    onRevealScenes: (() -> Unit)? = null,
+) {
     val templateId = entry.templateId
     // The raw category is mapped once and reused for both the chip's label and its colour.
     val category = QuestV2Mapper.category(entry.category)
@@ -192,8 +237,14 @@
             Text(entry.title, style = PlayHealthTextStyles.BodyBold, color = PlayHealthColors.TextPrimary)
             // Each dialogue block is skipped when it is empty, so a quest with only a completion
             // scene shows a single block.
-            if (entry.briefing.isNotEmpty()) DialogueBlock(entry.briefing)
-            if (entry.completion.isNotEmpty()) DialogueBlock(entry.completion)
+            if (onRevealScenes == null) {
+                if (entry.briefing.isNotEmpty()) DialogueBlock(entry.briefing)
+                if (entry.completion.isNotEmpty()) DialogueBlock(entry.completion)
+            } else if (entry.hasScenes()) {
+                TextButton(onClick = onRevealScenes) {
+                    Text("Показать сцены задания", style = PlayHealthTextStyles.Caption, color = PlayHealthColors.TextSecondary)
+                }
+            }
             for (milestone in entry.milestones) {
                 // The number and its unit are joined by a non-breaking space so they never wrap
                 // apart. For example, at 15 gives "15 мин — " followed by the milestone title.
